A scheduling block's field sources, spectral specs, parameter sets and targets all refer to each other by part id, and when a block is read back every one of those parts goes into a single lookup by id. The add methods only skip a part that is already present by equality. They still accept a different part whose id another part of the block already holds. The block is then saved with a repeated id, and after reloading, existing references quietly resolve to the wrong part. Adding such a part should fail at once and leave the block unchanged, so ids stay unique within the block.

The constructor builds one map from part id to business object. It fills the map in a fixed order: field sources, spectral specs and parameter sets, then targets. Targets get that map to resolve their references. Groups and the scheduling constraints then resolve target references through the same map. The comment there says it plainly: a repeated id keeps the last part under that id. There is one map, not one per kind, so a collision between parts of different kinds counts just as much as one between two field sources.

The add methods are the only way parts enter a block after construction, and they all go through adopt. adopt asks the business-object list whether it contains the part, which is a check by equals. If it does, adopt returns false and nothing changes. Otherwise it owns the part and appends it, and the caller appends the binding object. Nothing looks at the part id. A field source that is a different object, not equal to the existing one but carrying the same entityPartId, is therefore accepted. The binding object then holds two field sources with one id.

Here is an example. A block holds field source A with id "x1", and a target T refers to "x1". Someone calls addFieldSource with field source B, which is not equal to A but also has id "x1". Today both lists grow to two entries, and the saved block contains two "x1" sources. When it is read back, A goes into the map and B replaces it, so T is built against B, without any error. The cross-kind case is worse. Suppose a target is added whose id equals a field source's id. On reload that target overwrites the field source in the map once it is built, and every later target that refers to the source gets a Target object instead of a FieldSource.

The cause is that the rule the whole reload depends on, that part ids are unique across the four referenced kinds, is not enforced where parts come in. The fix belongs in the add path. The constructor has to keep accepting whatever the persistence layer hands it, because stored data must still load.

I want a clash to fail loudly instead of being repaired quietly. One alternative is to give the incoming part a fresh id from newPartId. But the caller has probably already wired targets to the old id, so renumbering would break exactly the references we are trying to protect. Another alternative is to skip the part and return as for a duplicate. That would hide the problem, and the part the caller meant to add would be missing. So the add methods throw IllegalArgumentException, naming the id, and leave both lists untouched.

The check has to run after the equals check and before own. Re-adding the very same part must stay a quiet no-op. The generator probably shares one field source or spectral spec among several targets and calls addFieldSource and addSpectralSpec for each target. Those repeated calls pass the same object, so contains catches them first and they never reach the id check. The check must also come before own, so that a rejected part is never given this block as its parent.

To find existing ids I scan the binding object's field sources, spectral specs, observing parameters and targets. These are the same four collections the constructor reads, with the same getEntityPartId accessor. Scanning the binding lists instead of the business-object lists means I need no id accessor on the business objects. The two sets of lists are kept in step by the add methods, so they hold the same parts. One more case is also covered: a new business object wrapping a binding object that is already in the block. It is not equal to the existing wrapper, but its id is already there, so it is refused. Before, it would have put the same binding object into the block twice.

To get the incoming id, each add method except addObservingGroup now casts getmCastor to the binding type before calling adopt, not after. That cast was already there; only its position moves. A part whose binding object has the wrong type now fails before anything is appended rather than halfway. adopt takes the id as a third argument.

Groups are a separate case. The constructor does not put them into the map, and nothing resolves a group by id. The file never reads an id from ObservingGroupT, so I do not want to assume it has one. addObservingGroup passes null, and adopt skips the id check for null. The same rule covers any part whose binding object has no id set. The map would file such parts under the null key. But newly created parts probably get an id from newPartId, as spectral specs do. Refusing every second id-less part could break generator code that builds parts without one, which is a compatibility risk I do not want to take in a fix aimed at real id clashes. setObservingGroup clears and re-adds through addObservingGroup, so it is unaffected.

Several comments have to change. The file header says the add methods skip parts already present; it now also has to say they refuse a clashing id, and why ids must be unique across kinds. The constructor's note about repeated ids stays true for loaded data, but should say that only data read in as it is can still contain one. adopt's javadoc gains the exception. The class javadoc can state that part ids are unique within the block.

For the SB generator's visible calls, addFieldSource(t.getFieldSource()) and its siblings behave as before as long as they pass shared objects or distinct ids, and that is probably the case. Return values are unchanged: adopt still returns false for a part that is already present, and the public add methods are still void.

A test should cover these cases. Adding the same field source twice stays silent and leaves one entry. Adding a different field source with the same id throws IllegalArgumentException, and afterwards getFieldSource and the binding object each still hold one source. Adding a target whose id equals an existing spectral spec's id also throws. Adding two observing groups, and setObservingGroup with the copy from getObservingGroup, behave exactly as before. Finally, a block loaded from a binding object that already repeats an id must still construct without an exception.

@@ -2,8 +2,9 @@
  * Builds a scheduling block's business objects from its binding object and keeps both in step as
  * parts are added. Parts are read in a fixed order: field sources, spectral specs and parameter
  * sets first, then targets, then groups and constraints. Each kind can then resolve its part-id
- * references through a shared map of what came before. The add methods append to a business-object
- * list and to the binding object together, and skip parts already present. wrap and
+ * references through a shared map of what came before, so part ids must be unique across all these
+ * kinds. The add methods append to a business-object list and to the binding object together, skip
+ * parts already present and refuse a part whose id another part of the block already holds. wrap and
  * ObservingParameters rely on the rule that a business object's class is its binding class minus
  * the final T.
  */
@@ -33,7 +34,7 @@
 /**
  * A scheduling block: the unit that is executed at the telescope. It holds its field sources,
  * spectral specs and parameter sets, the targets made of them, and the observing groups that
- * order the targets; parts refer to each other by their part ids.
+ * order the targets; parts refer to each other by their part ids, which are unique within the block.
  */
 public class SchedBlock extends Entity implements CompositionChild, BOWithSpecificName {
 
@@ -62,7 +63,8 @@
 		super(castor);
 		this.castor = castor;
 		// Maps part ids to the wrapped parts. It lives only during construction, so parts added
-		// later are never looked up through it. A repeated id keeps the last part under that id.
+		// later are never looked up through it. A repeated id keeps the last part under that id; the
+		// add methods refuse such ids, so only a binding object read in as it is can still hold one.
 		Map<String, BusinessObject> parts = new HashMap<String, BusinessObject>();
 		for (FieldSourceT c : castor.getFieldSource()) {
 			fieldSources.add(part(parts, c.getEntityPartId(), new FieldSource(c)));
@@ -112,6 +114,28 @@
 	static String newPartId() {
 		// A random UUID string, so parts created separately are unlikely to share an id.
 		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * @return whether a field source, spectral spec, parameter set or target of this block already
+	 *         has the part id
+	 */
+	private boolean partIdTaken(String id) {
+		// These are the kinds that share one map when the block is read back, so an id held by
+		// any of them makes a second part with that id shadow or be shadowed by the first.
+		for (FieldSourceT c : castor.getFieldSource()) {
+			if (id.equals(c.getEntityPartId())) return true;
+		}
+		for (SpectralSpecT c : castor.getSpectralSpec()) {
+			if (id.equals(c.getEntityPartId())) return true;
+		}
+		for (ObservingParametersT c : castor.getObservingParameters()) {
+			if (id.equals(c.getEntityPartId())) return true;
+		}
+		for (TargetT c : castor.getTarget()) {
+			if (id.equals(c.getEntityPartId())) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -152,32 +176,43 @@
 	/**
 	 * Adds the part to the list unless it is there already.
 	 *
+	 * @param id the part's id, or null for a part that is not looked up by id
 	 * @return whether it was added
-	 */
-	private <T extends BusinessObject> boolean adopt(List<T> list, T bo) {
+	 * @throws IllegalArgumentException if another part of this block already has the id
+	 */
+	private <T extends BusinessObject> boolean adopt(List<T> list, T bo, String id) {
 		// Duplicates are found through the list's contains, so by equals. Adding the same part
 		// again returns false and leaves both lists unchanged.
 		if (list.contains(bo)) return false;
+		// A different part with an id already in use would make references to that id resolve to
+		// whichever part is read last, so it is refused before it is owned or appended.
+		if (id != null && partIdTaken(id)) {
+			throw new IllegalArgumentException("Part id " + id + " is already used in this scheduling block");
+		}
 		list.add(own(bo));
 		return true;
 	}
 
 	public void addFieldSource(FieldSource fieldSource) {
+		FieldSourceT c = (FieldSourceT) fieldSource.getmCastor();
 		// The binding object is appended only when the business object was, so the two lists stay
 		// the same length.
-		if (adopt(fieldSources, fieldSource)) castor.addFieldSource((FieldSourceT) fieldSource.getmCastor());
+		if (adopt(fieldSources, fieldSource, c.getEntityPartId())) castor.addFieldSource(c);
 	}
 
 	public void addSpectralSpec(SpectralSpec spectralSpec) {
-		if (adopt(spectralSpecs, spectralSpec)) castor.addSpectralSpec((SpectralSpecT) spectralSpec.getmCastor());
+		SpectralSpecT c = (SpectralSpecT) spectralSpec.getmCastor();
+		if (adopt(spectralSpecs, spectralSpec, c.getEntityPartId())) castor.addSpectralSpec(c);
 	}
 
 	public void addObservingParameters(ObservingParameters parameters) {
-		if (adopt(observingParameters, parameters)) castor.addObservingParameters((ObservingParametersT) parameters.getmCastor());
+		ObservingParametersT c = (ObservingParametersT) parameters.getmCastor();
+		if (adopt(observingParameters, parameters, c.getEntityPartId())) castor.addObservingParameters(c);
 	}
 
 	public void addTarget(Target target) {
-		if (adopt(targets, target)) castor.addTarget((TargetT) target.getmCastor());
+		TargetT c = (TargetT) target.getmCastor();
+		if (adopt(targets, target, c.getEntityPartId())) castor.addTarget(c);
 	}
 
 	public FieldSource[] getFieldSource() {
@@ -201,7 +236,8 @@
 	}
 
 	public void addObservingGroup(ObservingGroup group) {
-		if (adopt(observingGroups, group)) castor.addObservingGroup((ObservingGroupT) group.getmCastor());
+		// Groups are not looked up by id, so no id is checked for them.
+		if (adopt(observingGroups, group, null)) castor.addObservingGroup((ObservingGroupT) group.getmCastor());
 	}
 
 	/**
